Binding a coupon row redoes its entire styling every time, although almost all of that style depends only on the coupon page and on whether the list holds available or expired coupons. Neither differs between rows, so scrolling repeats the same colour lookups and view setters for nothing. It also turns the remaining amount into text for coupon types that never use it. Make binding do only the work that depends on the row. Rows must look and read as they do today, including selected and unselected coupons on the payment page.

The method convert runs whenever a row is bound, which means for every row that scrolls into view and again for every row that is refreshed. Before it touches any text it goes through one of three styling branches, chosen by isAvailableCoupon and couponPage. The MY_COUPON branch and the expired branch each make 11 setter calls, and the LD_PAY branch makes 12. In every branch, 8 of those calls resolve a colour through ContextCompat.getColor.

What makes this wasteful is that the inputs of the styling hardly ever vary. isAvailableCoupon and couponPage belong to the adapter and not to the item, so every row of one adapter takes the same branch on every bind. The item itself is read in only three of the styling calls, all on the LD_PAY page: the right background, the stroke colour and the checked mark. Everything else writes the values that the recycled view already holds.

The repeated work probably costs more than the lookups alone. A custom view setter usually ends in an invalidate and sometimes in a layout request, so 11 or 12 setters per bind may trigger redundant drawing work on top of the resource access. I have to check CommonCouponView to know how much that is. The lookups and calls are avoidable whatever it does internally.

The natural place for the constant part is the moment when a row view is created. The adapter library offers onItemViewHolderCreated for exactly this: it runs once per item holder, after inflation and before the first bind. I override it there and let convert keep only the selection look. The number of full styling passes then follows the number of created holders, which is roughly a screenful plus a few spares, and no longer the number of binds.

The other obvious option is to keep the branches in convert and hold the resolved colours in adapter fields. That removes the lookups, but it still pushes 11 or 12 setters through the view on each bind, and it needs a context before the fields can be filled. Another option is to remember the last style on the view and skip equal values, but that adds state to compare for something that is already known at construction. Styling at creation is simpler than both.

While moving the styling I can also fold the three branches together. All of them use the default left text orientation, grey centre and bottom texts on the right, and no right arrow. The available pages differ from the expired list in the left background and in the price, symbol and right-top text colours. The check image is shown only for available coupons on LD_PAY. White and grey are each resolved once into a local, so creating an available row needs 5 colour lookups and an expired row needs 4.

One existing case must not be lost in this. An available adapter whose couponPage is neither MY_COUPON nor LD_PAY currently falls through both conditions and gets no styling, so it shows what the layout defines. The new override returns early for that combination, before it touches the view. An expired adapter is styled whatever its couponPage is, as it is now, because the early return also requires isAvailableCoupon to be true.

For LD_PAY I set the white right background and the common_14000000 stroke at creation too, since all styled rows share them. The bind then writes both again according to the selection. It has to write them in both directions: a holder that showed a selected coupon may be reused for an unselected one, so the unselected colours cannot be left to creation alone. The checked mark is likewise set to true or false on every bind.

Take an LD_PAY row whose chargeCoupons.isSelect is true. Under the present lines its bind makes 12 styling calls with 8 colour lookups, ending with common_1441FBFE on the right, common_46CDFE as the stroke and setChecked(true). Under the new lines the same bind makes 3 styling calls with 2 lookups and ends with those same three values. If the holder is then reused for a row whose chargeCoupons is null, isSelected is false, so the row gets common_white, common_14000000 and setChecked(false), as it does today.

The second piece of needless work is conditionAmount. It is computed for every row, and away from MY_COUPON it calls toString() on the remaining amount, yet only the type 4 branch reads it. For a discount coupon of type 1 with a remaining amount of 5000, the present lines build the text "5000" and drop it. With the value computed inside the type 4 branch, that row builds nothing. A type 4 coupon with 5000 still gets the text, parses it to 5000 and passes 50.0 to formatAmount.

I keep the conditionAmount expression itself unchanged, including its odd null behaviour. When chargeCoupons is null, toString() yields the text "null", toIntOrNull returns null for it, and no available-amount hint is appended. Rewriting this more neatly would add nothing for speed and would risk a change in the type 4 text, so only the place where it is evaluated moves, and its comment moves with it.

Styling at creation does introduce one assumption: a holder stays with adapters of the same kind. If two adapters with different couponPage or isAvailableCoupon values shared a RecycledViewPool, a row styled by one could be bound by the other, and the bind would no longer repair its look. Sharing between available and expired adapters is already unsafe, because they inflate different layouts. I state the restriction in the class comment, and it still has to be checked that no screen shares a pool or uses swapAdapter across the two available pages.

There is a smaller consequence of the same kind. Colours are now read when the row is created, so a resource configuration that changes while the views stay alive would not reach existing rows on their next bind, apart from the two selection colours. Activities are normally recreated on such a change, and their rows with them, so this probably never shows. The comments at the top of the file also need to change, because they describe styling as a step of every bind.

A test should pin down the look rather than the call count alone. For MY_COUPON, LD_PAY and the expired list, it should create a holder, bind it and compare every colour and flag with the values that the three branches set now. It should bind one LD_PAY holder to a selected item, then to an unselected one, then to one with a null chargeCoupons, and check the background, the stroke and the checked mark each time. It should also cover type 4 coupons with and without a remaining amount. Finally, binding the same MY_COUPON holder twice should resolve no colours on either bind.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon rows onto a CommonCouponView, first styling the row and then filling its texts. The
- * style depends on whether the adapter holds available or expired coupons and on couponPage. Field
+ * Binds coupon rows onto a CommonCouponView. A row is styled once, when its view is created, by
+ * whether the adapter holds available or expired coupons and by couponPage. Each bind then applies
+ * the selection look of the LD_PAY page and fills the texts. Field
  * values come from couponItem on the MY_COUPON page and from chargeCoupons otherwise. couponType
  * then decides the price and right-hand texts, and the bottom line shows validity. Selection lives
  * in each item's chargeCoupons.isSelect, which convert reads for styling and getSelectCoupon reads
@@ -21,7 +22,9 @@
 
 /**
  * The row layout is picked once, at construction, from isAvailableCoupon. Available and expired
- * coupons therefore need separate adapter instances.
+ * coupons therefore need separate adapter instances. couponPage is fixed at construction as well,
+ * and a bind does not restyle the row, so adapters that differ in either value must not share a
+ * RecycledViewPool.
  */
 class CouponAdapter(
     data: MutableList<MyCouponItem>? = null,
@@ -34,50 +37,15 @@
     override fun convert(holder: BaseViewHolder, item: MyCouponItem) {
         val couponView: CommonCouponView = holder.getView(R.id.coupon_view)
 
-        // 设置样式
-        if (isAvailableCoupon) { // 可用优惠券
-            // In the available branch, a couponPage other than MY_COUPON or LD_PAY skips styling.
-            // A recycled view then keeps whatever style it was last given.
-            if (couponPage == COUPON.MY_COUPON){
-                couponView.setLeftBackGroundColor(ContextCompat.getColor(couponView.context, R.color.common_60E5EE))
-                couponView.setShowCheckImage(false)
-                couponView.setLeftTextOrientation(CommonCouponView.defaultLeftTextOrientation())
-                couponView.setPriceTextColor(ContextCompat.getColor(couponView.context, R.color.common_white))
-                couponView.setSymbolTextColor(ContextCompat.getColor(couponView.context, R.color.common_white))
-                couponView.setRightBackGroundColor(ContextCompat.getColor(couponView.context, R.color.common_white))
-                couponView.setRightTopTextColor(ContextCompat.getColor(couponView.context, R.color.common_14C3EA))
-                couponView.setRightCenterTextColor(ContextCompat.getColor(couponView.context, R.color.common_999999))
-                couponView.setRightBottomTextColor(ContextCompat.getColor(couponView.context, R.color.common_999999))
-                couponView.setStrokeColor(ContextCompat.getColor(couponView.context, R.color.common_14000000))
-                couponView.setShowRightArrow(false) // 隐藏右侧箭头
-            } else if (couponPage == COUPON.LD_PAY){
-                couponView.setLeftBackGroundColor(ContextCompat.getColor(couponView.context, R.color.common_60E5EE))
-                couponView.setShowCheckImage(true)
-                couponView.setLeftTextOrientation(CommonCouponView.defaultLeftTextOrientation())
-                couponView.setPriceTextColor(ContextCompat.getColor(couponView.context, R.color.common_white))
-                couponView.setSymbolTextColor(ContextCompat.getColor(couponView.context, R.color.common_white))
-                // On the LD_PAY page a selected coupon gets a tinted right background, a stronger
-                // stroke and a checked mark. A null chargeCoupons counts as unselected.
-                couponView.setRightBackGroundColor(ContextCompat.getColor(couponView.context, if (item.chargeCoupons?.isSelect == true) R.color.common_1441FBFE else R.color.common_white))
-                couponView.setRightTopTextColor(ContextCompat.getColor(couponView.context, R.color.common_14C3EA))
-                couponView.setRightCenterTextColor(ContextCompat.getColor(couponView.context, R.color.common_999999))
-                couponView.setRightBottomTextColor(ContextCompat.getColor(couponView.context, R.color.common_999999))
-                couponView.setStrokeColor(ContextCompat.getColor(couponView.context, if (item.chargeCoupons?.isSelect == true)  R.color.common_46CDFE else  R.color.common_14000000))
-                couponView.setShowRightArrow(false) // 隐藏右侧箭头
-                couponView.setChecked(item.chargeCoupons?.isSelect ?: false)
-            }
-        } else { // 已过期优惠券
-            couponView.setLeftBackGroundColor(ContextCompat.getColor(couponView.context, R.color.common_4D999999))
-            couponView.setShowCheckImage(false)
-            couponView.setLeftTextOrientation(CommonCouponView.defaultLeftTextOrientation())
-            couponView.setPriceTextColor(ContextCompat.getColor(couponView.context, R.color.common_999999))
-            couponView.setSymbolTextColor(ContextCompat.getColor(couponView.context, R.color.common_999999))
-            couponView.setRightBackGroundColor(ContextCompat.getColor(couponView.context, R.color.common_white))
-            couponView.setRightTopTextColor(ContextCompat.getColor(couponView.context, R.color.common_999999))
-            couponView.setRightCenterTextColor(ContextCompat.getColor(couponView.context, R.color.common_999999))
-            couponView.setRightBottomTextColor(ContextCompat.getColor(couponView.context, R.color.common_999999))
-            couponView.setStrokeColor(ContextCompat.getColor(couponView.context, R.color.common_14000000))
-            couponView.setShowRightArrow(false) // 隐藏右侧箭头
+        // 设置选中样式
+        // On the LD_PAY page a selected coupon gets a tinted right background, a stronger stroke and
+        // a checked mark. A null chargeCoupons counts as unselected. Both states are written on every
+        // bind, because a recycled view may have shown the other one.
+        if (isAvailableCoupon && couponPage == COUPON.LD_PAY) {
+            val isSelected = item.chargeCoupons?.isSelect == true
+            couponView.setRightBackGroundColor(ContextCompat.getColor(couponView.context, if (isSelected) R.color.common_1441FBFE else R.color.common_white))
+            couponView.setStrokeColor(ContextCompat.getColor(couponView.context, if (isSelected) R.color.common_46CDFE else R.color.common_14000000))
+            couponView.setChecked(isSelected)
         }
 
         // 安全获取字段值
@@ -101,11 +69,6 @@
         val minDate = if (
             couponPage == COUPON.MY_COUPON
         ) item.couponItem?.minDate else item.chargeCoupons?.deadline
-        // If chargeCoupons is null, toString() turns the null into the text "null". That text
-        // fails toIntOrNull in the type-4 branch, so no remaining-amount hint is shown.
-        val conditionAmount = if (
-            couponPage == COUPON.MY_COUPON
-        ) item.couponItem?.remainingAmount else item.chargeCoupons?.remainingAmount.toString()
 
 
         // 根据 couponType 设置优惠券内容
@@ -146,6 +109,11 @@
             // For example, couponRight "1500" gives formatAmount(15.0). Unknown couponType values
             // fall through and set no price texts.
             4 -> { // 任意金额可用
+                // If chargeCoupons is null, toString() turns the null into the text "null". That
+                // text fails toIntOrNull below, so no remaining-amount hint is shown.
+                val conditionAmount = if (
+                    couponPage == COUPON.MY_COUPON
+                ) item.couponItem?.remainingAmount else item.chargeCoupons?.remainingAmount.toString()
                 val giftedAmount = conditionAmount?.toIntOrNull()  // 剩余额度，将其从字符串转换为整数
                 val chargeAmount = couponRight?.toIntOrNull()      // 将其从字符串转换为整数
 
@@ -172,6 +140,35 @@
         )
     }
 
+    // 设置固定样式，每个 item 的 View 只在创建时设置一次
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Available coupons on a page other than MY_COUPON or LD_PAY keep the style of the layout.
+        if (isAvailableCoupon && couponPage != COUPON.MY_COUPON && couponPage != COUPON.LD_PAY) return
+
+        val couponView: CommonCouponView = viewHolder.getView(R.id.coupon_view)
+        val white = ContextCompat.getColor(couponView.context, R.color.common_white)
+        val gray = ContextCompat.getColor(couponView.context, R.color.common_999999)
+
+        if (isAvailableCoupon) { // 可用优惠券
+            couponView.setLeftBackGroundColor(ContextCompat.getColor(couponView.context, R.color.common_60E5EE))
+            couponView.setPriceTextColor(white)
+            couponView.setSymbolTextColor(white)
+            couponView.setRightTopTextColor(ContextCompat.getColor(couponView.context, R.color.common_14C3EA))
+        } else { // 已过期优惠券
+            couponView.setLeftBackGroundColor(ContextCompat.getColor(couponView.context, R.color.common_4D999999))
+            couponView.setPriceTextColor(gray)
+            couponView.setSymbolTextColor(gray)
+            couponView.setRightTopTextColor(gray)
+        }
+        couponView.setShowCheckImage(isAvailableCoupon && couponPage == COUPON.LD_PAY)
+        couponView.setLeftTextOrientation(CommonCouponView.defaultLeftTextOrientation())
+        couponView.setRightBackGroundColor(white)
+        couponView.setRightCenterTextColor(gray)
+        couponView.setRightBottomTextColor(gray)
+        couponView.setStrokeColor(ContextCompat.getColor(couponView.context, R.color.common_14000000))
+        couponView.setShowRightArrow(false) // 隐藏右侧箭头
+    }
+
     // 获取已选中的优惠券
     fun getSelectCoupon(): ChargeInfo.Coupons? {
         // Returns the first item whose chargeCoupons is selected, or null when none is. Only
